The main screen does not remember the order in which the user moves through the bottom tabs. Pressing back on Exchange, Debit Card or Settings just runs the default back action, whichever tab was open before. If the activity is recreated while a screen below a tab is open, the bottom indicator is not moved back to that tab either. Back on a tab should return to the tab visited before it, each tab at most once, ending at Home with its logout confirmation unchanged. The visited order and indicator position should survive recreation.

The activity treats the bottom tabs as a stateless mapping today. The destination listener looks at the id of the new destination, and for nav_home, nav_exchange, nav_debit_card and nav_settings it calls updateIndicator with 0, 1, 2 or 3. Nothing else happens there: the fact that the user has been on a tab is used once to move the indicator and then forgotten. Both problems come from that one gap, so I want to close it in one place.

The first problem is back. In onBackPressed, nav_home has its own branch that shows the logout confirmation, while the other three tabs have none and fall to the else branch, which simply calls super.onBackPressed(). That call has no knowledge of which tabs were open. Since the navigation library normally returns to the start destination before it opens a tapped tab, the default action probably lands on Home from any of them, so somebody comparing Exchange with Debit Card loses their place each time.

The second problem is recreation. The listener deliberately leaves the indicator alone for any destination that is not one of the four tabs. That is right while the activity lives, because the indicator already sits under the tab the user came from. After a configuration change the views are new, and if the restored destination is a screen below Settings, the listener matches nothing and no call positions the indicator. It then stays at whatever the fresh view shows, which is probably the first slot.

What I need is a small ordered record of visited tabs, kept by the activity, fed by the listener, consulted by back and written to the saved instance state. I put the ids and indicator positions in a private enum, BottomTab, because three places now need to know what counts as a tab. Keeping the when block and adding parallel lists of ids for back and for saving would work, but those could drift apart as soon as a tab is added.

The record itself is a private TabHistory class with a plain mutable list. Recording a tab removes any earlier occurrence and appends it, so each tab is in the list at most once and the last entry is the tab the user is on. Recording Home empties the list first. Home is where back asks about logging out, so it is the natural root; keeping older tabs beneath it would either make them unreachable or force me to change that confirmation, and I want neither.

Take Home, Exchange, Debit Card, Settings, then back. Under the present code the listener has called updateIndicator with 0, 1, 2 and 3, and back goes straight to super.onBackPressed(). Under the new code the list is HOME, EXCHANGE, DEBIT_CARD, SETTINGS. The first back drops SETTINGS and opens Debit Card, the second drops DEBIT_CARD and opens Exchange, and the third finds HOME beneath EXCHANGE and hands over to the default action. A back press on Home then shows the confirmation as it does now.

Revisits matter too. With Home, Exchange, Debit Card and Exchange again, the list becomes HOME, DEBIT_CARD, EXCHANGE, so back goes to Debit Card and then takes the default route. A full log with duplicates would be the more literal reading of history, but someone who flips between two tabs ten times would have to press back ten times to get out. Keeping one entry per tab bounds the walk by the number of tabs.

I consider letting the navigation back stack carry this by opening tabs without popping to the start. That would make plain back work without any bookkeeping, but it means replacing the way the bar is connected to the controller, and the stack would grow with every tap. Setting selectedItemId on the bar asks for the same action as a tap on that item, so the bar's highlight, the destination and the indicator all move through the path they already use.

The order of operations in stepping back is important. The current tab has to leave the list before the previous one is opened, because opening it triggers the listener, which records it again. If the list were still HOME, EXCHANGE, DEBIT_CARD at that moment, recording EXCHANGE would move it behind DEBIT_CARD, and back would bounce between the two forever. With DEBIT_CARD removed first, EXCHANGE is already the last entry and recording it changes nothing.

When the tab beneath is Home, or there is none, stepBack returns null and leaves the list untouched, and super.onBackPressed() runs. I prefer that to selecting Home on the bar, since the last step then behaves exactly as back does now. If it does land on Home, the listener resets the list; if it lands elsewhere, the list is still correct. The no-entry case arises when the first tab reached is not Home, for instance through some direct entry point.

Screens that are not tabs must keep their back behaviour. The helper first checks that the current destination is a BottomTab and returns false otherwise, so a detail screen opened from Debit Card still goes through the default action. One case deserves a manual check: if some screen navigates straight to a tab on top of a detail screen, back on that tab now goes to the previous tab rather than to that detail screen. That follows from the behaviour wanted, but I should confirm that no flow probably depends on the old result.

For saving, I write the enum names as a string list in onSaveInstanceState and read them in onCreate before the listener is registered. Names are steadier than resource ids, which can be renumbered between builds, and an unknown name is skipped on reading. Right after restoring, I move the indicator to the last recorded tab. For a user on a screen below Settings that means updateIndicator(3), where today no call is made. On a fresh start the list is empty and nothing extra happens.

Nothing callers rely on has to move. MarketFragment takes the toolbar from the activity and Enter2FaPhoneFragment checks for the MainActivity type, and both keep working because the new pieces are private, apart from the onSaveInstanceState override, and no existing signature changes. The comment at the top says that each destination change moves the indicator, which was already loose; it should now speak of tab changes and mention that they are remembered. The comment above the listener needs the same care.

Tests should pin the order first: the four-tab walk above, the revisit case, and Home clearing what came before. Then they should check that back on Home still opens the confirmation, that back on a detail screen is left to the default action, and that recreating the activity on a screen below Settings leaves the indicator at position 3, with back from Settings still leading to the earlier tab. The repeated back press is the most valuable case, since it is the one that catches a wrong order between dropping the current tab and opening the previous one.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main navigation and enforces session timeouts. The NavHostFragment's controller
- * drives the bottom bar, and each destination change moves the bottom indicator. Two main-thread
+ * drives the bottom bar, and each change to a top-level tab moves the bottom indicator and is
+ * remembered, so that back retraces the visited tabs and a recreated activity puts the indicator
+ * back under the right tab. Two main-thread
  * handlers run an idle timer that warns 15 seconds before logging out, and every user interaction
  * or resume restarts it. When the activity pauses or stops, a block time 30 minutes ahead is
  * stored in SessionManager, and onResume logs out once that time has passed.
@@ -38,6 +40,9 @@
          */
         var IS_PAYMENT = false
         const val PERIODIC_BALANCE_WORK = "balance_work"
+
+        /** Saved instance state key for the names of the visited tabs, oldest first. */
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 
     private lateinit var navController: NavController
@@ -47,6 +52,12 @@
 
     private var bottomIndicator: BottomNavigationViewIndicator? = null
     private var bottomBar: ListenableBottomNavigationView? = null
+
+    /**
+     * Fed by the destination listener and read by onBackPressed; survives recreation through the
+     * saved instance state.
+     */
+    private val tabHistory = TabHistory()
 
     /**
      * The handler callback only receives plain messages; posted Runnables still run because a
@@ -106,22 +117,17 @@
 
         SessionManager.securityAttem = 0
 
-        // Maps the four top-level tabs to indicator positions 0 to 3; any other destination leaves
-        // the indicator where it was.
+        // Must happen before the listener is added. The restored destination may be a screen below
+        // a tab, which the listener ignores, so the indicator is placed from the history here.
+        tabHistory.restore(savedInstanceState?.getStringArrayList(STATE_TAB_HISTORY))
+        tabHistory.current?.let { updateIndicator(it.indicatorIndex) }
+
+        // Only the top-level tabs are recorded and move the indicator; any other destination leaves
+        // both the history and the indicator as they were.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.nav_home -> {
-                    updateIndicator(0)
-                }
-                R.id.nav_exchange -> {
-                    updateIndicator(1)
-                }
-                R.id.nav_debit_card -> {
-                    updateIndicator(2)
-                }
-                R.id.nav_settings -> {
-                    updateIndicator(3)
-                }
+            BottomTab.fromDestination(destination.id)?.let { tab ->
+                tabHistory.record(tab)
+                updateIndicator(tab.indicatorIndex)
             }
         }
     }
@@ -161,6 +167,12 @@
         // Both onPause and onStop refresh the block time, so the 30 minutes count from whichever
         // of the two ran last.
         setTimeExpireBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     fun setTimeExpireBackground() {
@@ -185,6 +197,20 @@
 
     fun updateIndicator(index: Int) {
         bottomIndicator?.updateRectByIndex(index, true)
+    }
+
+    /**
+     * Opens the tab visited before the current one by selecting it in the bottom bar, as a tap
+     * would. Returns false, without doing anything, when the current screen is not a tab or when
+     * the default back action should handle the step.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val bar = bottomBar ?: return false
+        if (BottomTab.fromDestination(navController.currentDestination?.id) == null) return false
+        val previous = tabHistory.stepBack() ?: return false
+
+        bar.selectedItemId = previous.destinationId
+        return true
     }
 
     fun updateBottomBarVisibility(visibility: Int) {
@@ -231,8 +257,66 @@
             // From home, the default back action runs only from the dialog's callback.
             R.id.nav_home -> ConfirmLogoutDialog.generate(this) { super.onBackPressed() }.show()
 
-            else -> super.onBackPressed()
-
+            // The other tabs retrace the visited tabs; everything else keeps the default action.
+            else -> if (!returnToPreviousTab()) super.onBackPressed()
+
+        }
+    }
+
+    /**
+     * The top-level tabs, with the destination each one opens and its position in the bottom
+     * indicator.
+     */
+    private enum class BottomTab(val destinationId: Int, val indicatorIndex: Int) {
+        HOME(R.id.nav_home, 0),
+        EXCHANGE(R.id.nav_exchange, 1),
+        DEBIT_CARD(R.id.nav_debit_card, 2),
+        SETTINGS(R.id.nav_settings, 3);
+
+        companion object {
+            fun fromDestination(destinationId: Int?): BottomTab? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
+    /**
+     * Visited tabs, oldest first. Each tab appears at most once and the last entry is the tab the
+     * user is on, or the one below which the current screen was opened.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf<BottomTab>()
+
+        val current: BottomTab?
+            get() = visited.lastOrNull()
+
+        /**
+         * Home is the root of the navigation, so reaching it forgets the tabs visited before. Any
+         * other tab moves to the end, even if it was visited earlier.
+         */
+        fun record(tab: BottomTab) {
+            if (tab == BottomTab.HOME) visited.clear()
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it. Returns null and changes nothing
+         * when there is no earlier tab or when it is home, which the default back action handles.
+         */
+        fun stepBack(): BottomTab? {
+            val previous = visited.getOrNull(visited.lastIndex - 1)
+            if (previous == null || previous == BottomTab.HOME) return null
+
+            visited.removeAt(visited.lastIndex)
+            return previous
+        }
+
+        fun save(): ArrayList<String> = visited.mapTo(ArrayList()) { it.name }
+
+        fun restore(names: List<String>?) {
+            visited.clear()
+            names?.mapNotNullTo(visited) { name -> BottomTab.values().firstOrNull { it.name == name } }
         }
     }
 }
